The app remembers which themes the user clicked and which were displayed in each slot, but hands both back only as raw separator-joined strings. Every caller has to split them, cope with the empty first piece and append by hand, and a slot that shows the same themes again keeps growing. I want the preferences class to answer the real questions: what was clicked, how often and how recently, what a slot has shown, and what to show next. It should also forget one theme, one slot or everything. Existing callers and saved data must keep working unchanged.

The theme history lives in two kinds of string. Clicks go under the key clickedThemeIds, where addClickedThemeId appends a semicolon and the id to whatever is there. Displays go under displayedThemeIds followed by the slot index, and setDisplayedThemeIds stores whatever string it is given. The matching getters return those strings, or an empty string when nothing is stored.

The need comes from where the knowledge of that format sits. ThemeNotifier splits the clicked string on the semicolon itself, and builds the next displayed string by gluing a semicolon and an item onto the old one. So the separator is an agreement between this class and its callers that nothing enforces. Because the first append to an empty string gives a leading separator, a plain split always yields an empty first piece that each reader must remember to ignore.

The second weakness is growth. If slot 0 holds ";3;5;8" and theme 3 is shown again, gluing gives ";3;5;8;3", and a rotation over a fixed set of themes lengthens the string for as long as the app is used. Nothing in the slot's string needs the older 3, because for a display history only the latest showing matters.

I keep the stored format exactly as it is. Moving to a string set would lose order and repeats, and I need both: order tells me what is recent, and repeats tell me how often a theme was clicked. A new format would also need a migration and would break the callers that split the raw string. So getClickedThemeIds, getDisplayedThemeIds, addClickedThemeId and setDisplayedThemeIds keep their signatures and their results, and the typed access sits beside them.

Reading goes through one private parser that splits on the separator and keeps only the pieces that are integers. For ";5;7;5;9" the raw getter still returns that string, while getClickedThemeIdList returns 5, 7, 5, 9. The empty first piece disappears in the same step, and so does any piece that is not a number. Displayed items are probably always theme ids, but setDisplayedThemeIds takes any string, so I prefer skipping an odd piece to throwing on saved data.

Two views follow from the clicked list. The recent view walks it backwards and keeps the first sight of each id, which gives 9, 5, 7 for the example. The most-clicked view counts the repeats and sorts that recent order by count. Kotlin's sort is stable, so ties stay newest first: 5 leads with two clicks, then 9, then 7. Both take a limit, and an empty history gives an empty list.

For displays I add addDisplayedThemeId, which removes the id from the slot and puts it at the end. Showing 3 again in ";3;5;8" now stores ";5;8;3", so a slot filled this way is bounded by the number of different themes. The removal works on the string pieces and not on the parsed list, so a non-numeric piece written by someone else survives. The leading separator is kept, which means a caller that still reads the raw string finds the shape it already knows.

I do not apply the same rule to clicks. Collapsing repeats there would wipe out the counts, and it would change what getClickedThemeIds returns to present callers. The clicked string therefore still grows by one entry per click. That is driven by a person tapping and not by an automatic rotation, so I accept it, and clearing the history is now possible if it ever matters.

Choosing what to show next is the question these strings exist to answer, so it belongs here too. orderThemesToDisplay sorts the candidates by the position of their last showing in the slot, with minus one for a theme never shown, and then puts unclicked themes ahead of clicked ones. With slot 0 at ";3;5;8", clicks on 5, 7 and 9, and candidates 5, 8, 3, 7, 11, the result is 11, 7, 3, 5, 8. When everything has been shown, the one shown longest ago comes first, so the rotation continues without a reset.

The click rule only ever separates themes that were never shown, because two different shown themes cannot share a last position. Candidates that tie on both rules keep the caller's order, again through the stable sort. nextThemeToDisplay is the head of that order and returns null for an empty candidate list. Neither method writes anything. Several reads in this class change state, and I do not want another one, so the caller records the showing once it has really happened.

Forgetting has three sizes. clearDisplayedThemeIds empties one slot and leaves the clicks. clearThemeHistory removes the clicks and every slot. forgetTheme takes a single id out of everything, which suits a theme that is no longer offered. The last two need to know which slots exist, and no list of indexes is stored, so I find them by scanning the preference keys for the displayedThemeIds prefix. Each collects its changes in one editor and applies them together, so a reader never meets a half-cleared history.

The two key strings and the separator are now needed in several methods, and a typo in one of them would silently split the history in two. I put those three in a private companion object and build the slot key in one helper. The values are unchanged, so data already on devices is read as before. I leave the other keys in the class alone, since renaming them into constants has nothing to do with themes.

One limit stays. Adding a click or a display reads the string and then writes it back, so two threads doing that at once could lose an entry. The present append has the same property, and a lost display only means a theme may come round sooner. I do not add locking for that. ThemeNotifier can move to the typed methods in its own time, and until then its splitting and gluing work as today.

Tests should pin the unchanged raw strings first: after clicking 5 and then 7, the clicked string is still ";5;7". Then the examples above for the recent, most-clicked and ordered results, a re-shown theme moving to the end, an empty slot, a non-numeric piece that is skipped on reading but kept on adding, and two slots that do not affect each other. For forgetting, a test should check that forgetTheme with 5 leaves 15 and 55 in place, since the comparison is on whole ids, and that clearThemeHistory leaves an unrelated value such as a package value untouched.

@@ -4,6 +4,8 @@
  * values. Most getters read a key with a default, and most setters write one key through apply().
  * Some reads also write, so the order of calls matters: consumeFirstInstall, isFirstTimeWith, the
  * alternate methods and getPromotionEndTime change state on the first or on each call.
+ * The theme history is kept as id strings in which a separator precedes every id. The raw getters
+ * return those strings, and the list, count and order methods answer questions about them.
  * isProByConfig joins the local flags with remote config values and AppConfig to decide access,
  * and relies on the install time that consumeFirstInstall records.
  */
@@ -95,6 +97,24 @@
         prefs.edit().remove("wpp_$pkg").apply()
     }
 
+    /**
+     * Empties one slot, so every theme counts as never displayed there. Other slots and the clicks
+     * are kept.
+     */
+    fun clearDisplayedThemeIds(index: Int) {
+        prefs.edit().remove(displayedThemeKey(index)).apply()
+    }
+
+    /**
+     * Removes the clicks and every slot together, so no reader meets a half-cleared history.
+     */
+    fun clearThemeHistory() {
+        val editor = prefs.edit()
+        editor.remove(KEY_CLICKED_THEME_IDS)
+        displayedThemeKeys().forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun setConfigAvailable(configured: Boolean) {
         prefs.edit().putBoolean("isConfigAvailable", configured).apply()
     }
@@ -160,12 +180,27 @@
         id?.apply {
             // Appends ";id" to the stored string, so the list starts with a separator: "" becomes
             // ";5", then ";5;7".
-            prefs.edit().putString("clickedThemeIds", "${getClickedThemeIds()};$this").apply()
-        }
-    }
-
+            // Repeated clicks are kept, because getThemeClickCount counts them.
+            prefs.edit()
+                    .putString(KEY_CLICKED_THEME_IDS, "${getClickedThemeIds()}$THEME_ID_SEPARATOR$this")
+                    .apply()
+        }
+    }
+
+    /**
+     * Records that a theme was displayed in a slot. A theme that was there before moves to the
+     * end, e.g. 3 added to ";3;5;8" stores ";5;8;3", so a rotation does not grow the string.
+     */
+    fun addDisplayedThemeId(index: Int, id: Int) {
+        val others = removeThemeId(getDisplayedThemeIds(index), id)
+        setDisplayedThemeIds(index, "$others$THEME_ID_SEPARATOR$id")
+    }
+
+    /**
+     * Replaces the whole string of a slot; addDisplayedThemeId adds a single theme to it.
+     */
     fun setDisplayedThemeIds(index: Int, ids: String) {
-        prefs.edit().putString("displayedThemeIds" + index, ids).apply()
+        prefs.edit().putString(displayedThemeKey(index), ids).apply()
     }
 
     /**
@@ -192,6 +227,19 @@
         prefs.edit().putBoolean("isXAlarmDisabled", true).apply()
     }
 
+    /**
+     * Takes one theme out of the clicks and out of every slot, for a theme that is no longer
+     * offered. The order of the remaining ids stays as it was.
+     */
+    fun forgetTheme(id: Int) {
+        val editor = prefs.edit()
+        editor.putString(KEY_CLICKED_THEME_IDS, removeThemeId(getClickedThemeIds(), id))
+        displayedThemeKeys().forEach {
+            editor.putString(it, removeThemeId(prefs.getString(it, "") ?: "", id))
+        }
+        editor.apply()
+    }
+
     fun updateThemesCheckTime() {
         prefs.edit().putLong("lastThemesCheckTime", System.currentTimeMillis()).apply()
     }
@@ -232,11 +280,29 @@
     }
 
     fun getClickedThemeIds(): String {
-        return prefs.getString("clickedThemeIds", "") ?: ""
+        return prefs.getString(KEY_CLICKED_THEME_IDS, "") ?: ""
+    }
+
+    /**
+     * The clicked ids from oldest to newest. A theme that was clicked twice appears twice.
+     */
+    fun getClickedThemeIdList(): List<Int> {
+        return parseThemeIds(getClickedThemeIds())
     }
 
     fun getDisplayedThemeIds(index: Int): String {
-        return prefs.getString("displayedThemeIds$index", "") ?: ""
+        return prefs.getString(displayedThemeKey(index), "") ?: ""
+    }
+
+    /**
+     * The ids displayed in one slot, from the one shown longest ago to the latest.
+     */
+    fun getDisplayedThemeIdList(index: Int): List<Int> {
+        return parseThemeIds(getDisplayedThemeIds(index))
+    }
+
+    fun getThemeClickCount(id: Int): Int {
+        return getClickedThemeIdList().count { it == id }
     }
 
     fun getThemesCheckTime(): Long {
@@ -255,6 +321,20 @@
             prefs.edit().putInt("notificationIcon", notificationIcon).apply()
         }
         return Math.max(0, notificationIcon)
+    }
+
+    /**
+     * Up to limit different themes, the most clicked first. Themes with equal counts are ordered
+     * by their latest click, e.g. ";5;7;5;9" gives 5, 9, 7.
+     */
+    fun getMostClickedThemeIds(limit: Int): List<Int> {
+        val clicked = getClickedThemeIdList()
+        val counts = clicked.groupingBy { it }.eachCount()
+        // The sort is stable, so the newest-first order decides between equal counts.
+        return clicked.asReversed()
+                .distinct()
+                .sortedByDescending { counts[it] }
+                .take(limit)
     }
 
     fun getOriginal(): String? {
@@ -279,6 +359,15 @@
         return p
     }
 
+    /**
+     * Up to limit different themes, the latest click first, e.g. ";5;7;5;9" gives 9, 5, 7.
+     */
+    fun getRecentlyClickedThemeIds(limit: Int): List<Int> {
+        return getClickedThemeIdList().asReversed()
+                .distinct()
+                .take(limit)
+    }
+
     fun getReceivePushTime(): Long {
         return prefs.getLong("receivePushTime", 0)
     }
@@ -290,6 +379,17 @@
 
     fun hasAttemptedPurchase(): Boolean {
         return prefs.getBoolean("hasAttemptPurchase", false)
+    }
+
+    fun hasClickedTheme(id: Int): Boolean {
+        return getClickedThemeIdList().contains(id)
+    }
+
+    /**
+     * Looks at one slot only; the same theme may still be new to another slot.
+     */
+    fun hasDisplayedTheme(index: Int, id: Int): Boolean {
+        return getDisplayedThemeIdList(index).contains(id)
     }
 
     fun hasShared(): Boolean {
@@ -353,6 +453,32 @@
         return b
     }
 
+    /**
+     * Sorts the candidates by how much they deserve the slot: first the themes never displayed
+     * there, with unclicked ones ahead of clicked ones, then the others from the one shown longest
+     * ago to the latest. Candidates that are equal in this keep the order they came in.
+     *
+     * Nothing is written, so the caller records a theme with addDisplayedThemeId once it is shown.
+     */
+    fun orderThemesToDisplay(index: Int, candidates: List<Int>): List<Int> {
+        val displayed = getDisplayedThemeIdList(index)
+        val clicked = getClickedThemeIdList().toSet()
+        // lastIndexOf gives -1 for a theme that was never displayed, which sorts it to the front.
+        return candidates.distinct()
+                .sortedWith(compareBy<Int>(
+                        { displayed.lastIndexOf(it) },
+                        { if (clicked.contains(it)) 1 else 0 }
+                ))
+    }
+
+    /**
+     * The best candidate for the slot by orderThemesToDisplay, or null if there are no candidates.
+     * When all of them have been displayed, the rotation goes on with the one shown longest ago.
+     */
+    fun nextThemeToDisplay(index: Int, candidates: List<Int>): Int? {
+        return orderThemesToDisplay(index, candidates).firstOrNull()
+    }
+
     fun isPolicyAgreed(): Boolean {
         return prefs.getBoolean("isPolicyAgreed", false)
     }
@@ -368,4 +494,47 @@
     fun setAdsRemoved(value: Boolean) {
         prefs.edit().putBoolean("adsRemoved", value).apply()
     }
+
+    private fun displayedThemeKey(index: Int): String {
+        return KEY_DISPLAYED_THEME_IDS + index
+    }
+
+    /**
+     * The keys of all slots that hold something. No list of slots is stored, so they are found by
+     * their common prefix.
+     */
+    private fun displayedThemeKeys(): List<String> {
+        return prefs.all.keys.filter { it.startsWith(KEY_DISPLAYED_THEME_IDS) }
+    }
+
+    /**
+     * Skips every piece that is not a number, which includes the empty one before the leading
+     * separator.
+     */
+    private fun parseThemeIds(ids: String): List<Int> {
+        return ids.split(THEME_ID_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Returns the string without any occurrence of id, still with a separator before each piece.
+     * Pieces that are not numbers are kept, since another writer may have put them there.
+     */
+    private fun removeThemeId(ids: String, id: Int): String {
+        return ids.split(THEME_ID_SEPARATOR)
+                .filter { it.isNotEmpty() && it.toIntOrNull() != id }
+                .joinToString("") { "$THEME_ID_SEPARATOR$it" }
+    }
+
+    /**
+     * The stored form of the theme history. Saved data and callers that split the raw strings rely
+     * on these values.
+     */
+    private companion object {
+        const val KEY_CLICKED_THEME_IDS = "clickedThemeIds"
+
+        // The slot index follows directly, e.g. "displayedThemeIds0".
+        const val KEY_DISPLAYED_THEME_IDS = "displayedThemeIds"
+
+        const val THEME_ID_SEPARATOR = ";"
+    }
 }
